When a page's feedback or the overall summary does not fit on the main report image, the overflow goes onto continuation images, but nothing ties them together. The main image gives no sign that more follows. Every continuation is titled "批注意见（续）", even when it holds only the overall summary. Nothing shows how many continuations there are or where a given one falls in that sequence.

The main image should say how many continuation images follow. Each continuation title should name what it holds, feedback or summary, and show its position, such as 2/3. Images rendered and cached under the old look must not be reused.

Right now, export splits a page's feedback lines between the main image and an appendix list, using feedbackLimit as the boundary. It then writes the appendix in chunks onto continuation images. If the summary could not be appended, it writes the summary's wrapped lines onto continuation images of their own. Every one of those images goes through drawContinuation, which takes only the page number and the lines. Its title is therefore the same fixed "第 N 页 · 批注意见（续）" on every sheet. drawMain knows nothing about continuations, so a reader of the main image has no hint that the page goes on.

That causes two problems for someone sending or printing these images. First, a summary-only continuation is mislabelled as feedback continued. Second, there is no count. If one image in a set of three goes missing, nobody can tell. The fix belongs entirely in this renderer, because the caller just takes the list of outputs and their files.

The continuation count has to be known before drawMain runs, because the hint goes on the main image and that image is drawn first. Both counts are already fixed at that point. The appendix is complete once the partition loop finishes. Whether the summary is deferred follows from hasOverall and appendOverall, and its line count is overallLines.size(). What I need is the number of sheets each list takes. Today the per-sheet capacity appears twice as (MAX_MAIN_HEIGHT - PAGE_BOTTOM - (PAGE_BOTTOM + 112)) / LINE, which is 15760 / 53 = 297. I will name it once as a constant, CONTINUATION_LINES, use it in both chunking loops, and add a small ceiling-division helper. The helper turns a line count into a sheet count, with zero lines needing zero sheets. The loops still cut chunks the same way, so the files produced and their order do not change.

I prefer computing the total up front over the alternatives. One alternative is drawing continuations first and the main image last. That would reorder the outputs list, which the caller relies on to keep the main image before its continuations. Another is rendering and then patching titles afterwards, which means drawing twice. The up-front count needs nothing but arithmetic on lists that already exist.

Each continuation gets its position from the running counter. That counter already doubles as the output file index, with index 0 as the main image and continuations counting from 1. I will capture it as a local sheet value before incrementing. That value is the file index and also the "k" in "k/n", so the numbering matches the file names and runs across feedback sheets and summary sheets as one sequence. drawContinuation takes a heading and the sheet index and total. Feedback chunks pass "批注意见" and summary chunks pass "总评", and the title reads "第 N 页 · 总评（续 3/3）" and so on. The title's position and style stay as they are.

Take an example with 400 lines spilling from the main image and a deferred 10-line summary. Today that gives three continuation images, all titled "第 N 页 · 批注意见（续）", and nothing on the main image. With the new lines, feedback needs continuationSheets(400) = 2 sheets (297 and 103 lines) and the summary needs 1, so the total is 3. The titles become "批注意见（续 1/3）", "批注意见（续 2/3）" and "总评（续 3/3）", and the main image reads "续见后 3 页".

Now take an ordinary page whose feedback fits and whose summary, if there is one, is appended. The appendix is empty, the summary is not deferred, and the total is 0. drawMain then draws nothing extra and there are no continuations. The only difference is the cache file name.

Placing the hint takes some care. drawMain gets the total as a new parameter and draws the hint only when it is positive. That only happens when appendOverall is false. When the summary is appended, feedbackLimit is overallTop - 32, which is at least feedbackBottom + 32, so the appendix stays empty and the summary is not deferred. So the hint never competes with the divider or the summary block. When it is drawn, the feedback limit is mainHeight - PAGE_BOTTOM. Every main-image line satisfies y + LINE <= mainHeight - 64, so the lowest baseline is at or above mainHeight - 117.

I will right-align the hint at RIGHT in the comment column, using a 30 px version of the body paint, with its baseline at mainHeight - 18. Its glyphs then sit in roughly the bottom 46 px of the image, inside the 64 px lower margin and clear of the last feedback line. The photo ends at or above mainHeight - 64 and lies left of COMMENT_LEFT anyway. textPaint returns a fresh paint on each call, so changing its alignment cannot affect any other drawing.

Changing what is drawn means old cached images must not be reused. cachedPage accepts any page whose count marker and image files exist, and RENDERER_VERSION is part of every cached name precisely so a bump forces a miss. I will move it from essay-image-v8 to essay-image-v9. The example in the outputFile comment spells out the v8 name, so that comment has to change to v9 as well. The count marker format and its meaning, the total number of files for the page, stay as they are. After the bump, each review is re-rendered once. Old v8 files are not cleaned up.

Callers construct PageSource, call export, read PageOutput.file and pageNo, and find each page's main output. None of that changes. export keeps its signature, and the outputs keep their number, order and continuation flags. drawMain and drawContinuation are private, so their new parameters touch nothing outside the class.

There are a few edge cases. A summary that is deferred always has at least one line, because it is wrapped from "总评：" plus non-blank text. So the summary sheet count matches the summary loop, which runs only in that same deferred condition. An appendix of exactly 297 lines gives one sheet, and 298 gives two. The ceiling division and the loop's Math.min chunking agree on both. Continuation pages whose lines fit trivially still get the 1000 px minimum height, and the title is unaffected by that.

A test should pin down several things. With no overflow, there are no continuation outputs and the main file name ends in essay-image-v9.jpg. With feedback overflow plus a deferred summary, the outputs are the main image followed by the feedback sheets and then the summary sheets, and the count marker holds the file total. The sheet-count helper should return 0, 1, 1 and 2 for 0, 1, 297 and 298 lines. The title text itself is drawn into pixels, so a unit test can cover it only if it checks the string-building logic. A visual check on a device covers the rest.

@@ -69,9 +69,14 @@
      */
     private static final int MAX_MAIN_HEIGHT = 16_000;
     /**
+     * Lines held by one continuation page: (16000 - 64 - 176) / 53 = 297.
+     */
+    private static final int CONTINUATION_LINES =
+            (MAX_MAIN_HEIGHT - PAGE_BOTTOM - (PAGE_BOTTOM + 112)) / LINE;
+    /**
      * Part of every cached file name, so changing it makes all earlier outputs miss the cache.
      */
-    private static final String RENDERER_VERSION = "essay-image-v8";
+    private static final String RENDERER_VERSION = "essay-image-v9";
 
     static final class PageSource {
         private final int pageNo;
@@ -255,36 +260,46 @@
                 for (Line line : lines) {
                     (line.y + LINE <= feedbackLimit ? mainLines : appendix).add(line);
                 }
+                // Counted before drawing so the main image can announce the continuations and
+                // each continuation can show its position, e.g. 400 overflow lines plus a
+                // deferred summary give 2 + 1 = 3.
+                int feedbackSheets = continuationSheets(appendix.size());
+                int overallSheets = hasOverall && !appendOverall
+                        ? continuationSheets(overallLines.size()) : 0;
+                int totalSheets = feedbackSheets + overallSheets;
                 File main = outputFile(directory, pagePrefix, 0);
                 main = drawMain(main, source, photo, mainLines, overallLines,
-                        appendOverall, overallTop, photoWidth, photoHeight, mainHeight);
+                        appendOverall, overallTop, photoWidth, photoHeight, mainHeight,
+                        totalSheets);
                 outputs.add(new PageOutput(pageNumber, main, false));
-                // Doubles as the output file index: the main image is index 0 and continuations
-                // count up from 1.
+                // Doubles as the output file index and the sheet position: the main image is
+                // index 0 and continuations count up from 1.
                 int continuation = 1;
                 for (int offset = 0; offset < appendix.size(); ) {
                     // At most 297 lines per continuation page; e.g. 400 overflow lines make pages
                     // of 297 and 103.
-                    int count = Math.min(appendix.size() - offset,
-                            (MAX_MAIN_HEIGHT - PAGE_BOTTOM - (PAGE_BOTTOM + 112)) / LINE);
+                    int count = Math.min(appendix.size() - offset, CONTINUATION_LINES);
                     // Rebases baselines to 0, 53, 106, … and re-marks the first visible line of
                     // each numbered item.
                     List<Line> page = continuationLines(appendix.subList(offset, offset + count));
-                    File appendixFile = outputFile(directory, pagePrefix, continuation++);
-                    appendixFile = drawContinuation(appendixFile, pageNumber, page);
+                    int sheet = continuation++;
+                    File appendixFile = outputFile(directory, pagePrefix, sheet);
+                    appendixFile = drawContinuation(appendixFile, pageNumber, page,
+                            "批注意见", sheet, totalSheets);
                     outputs.add(new PageOutput(pageNumber, appendixFile, true));
                     offset += count;
                 }
                 // A summary that did not fit follows the feedback continuations on pages of its
-                // own, never sharing one with feedback.
+                // own, never sharing one with feedback, and is titled as the summary.
                 if (hasOverall && !appendOverall) {
                     for (int offset = 0; offset < overallLines.size(); ) {
-                        int count = Math.min(overallLines.size() - offset,
-                                (MAX_MAIN_HEIGHT - PAGE_BOTTOM - (PAGE_BOTTOM + 112)) / LINE);
-                        File appendixFile = outputFile(directory, pagePrefix, continuation++);
+                        int count = Math.min(overallLines.size() - offset, CONTINUATION_LINES);
+                        int sheet = continuation++;
+                        File appendixFile = outputFile(directory, pagePrefix, sheet);
                         appendixFile = drawContinuation(
                                 appendixFile, pageNumber,
-                                continuationLines(overallLines.subList(offset, offset + count)));
+                                continuationLines(overallLines.subList(offset, offset + count)),
+                                "总评", sheet, totalSheets);
                         outputs.add(new PageOutput(pageNumber, appendixFile, true));
                         offset += count;
                     }
@@ -328,14 +343,14 @@
     }
 
     private static File outputFile(File directory, String pagePrefix, int index) {
-        // E.g. prefix "r1-gx-r2-p3" with index 1 gives "r1-gx-r2-p3-c1-essay-image-v8.jpg".
+        // E.g. prefix "r1-gx-r2-p3" with index 1 gives "r1-gx-r2-p3-c1-essay-image-v9.jpg".
         return new File(directory, pagePrefix + "-c" + index + "-" + RENDERER_VERSION + ".jpg");
     }
 
     private static File drawMain(
             File output, PageSource source, Bitmap photo, List<Line> lines,
             List<Line> overallLines, boolean appendOverall, int overallTop, int photoWidth,
-            int photoHeight, int mainHeight)
+            int photoHeight, int mainHeight, int continuationSheets)
             throws IOException {
         // Keeps the bitmap height between 1 and the cap whatever the caller passes.
         mainHeight = Math.max(1, Math.min(MAX_MAIN_HEIGHT, mainHeight));
@@ -363,10 +378,23 @@
             int startY = overallTop + (int) Math.ceil(-textPaint(FONT).getFontMetrics().ascent);
             drawLines(canvas, overallLines, PAGE_BOTTOM, startY);
         }
+        // Only pages that spill have continuations, and those never append the summary, so the
+        // hint sits alone in the bottom margin, right-aligned under the comment column.
+        if (continuationSheets > 0) {
+            Paint hint = textPaint(30f);
+            hint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("续见后 " + continuationSheets + " 页",
+                    RIGHT, mainHeight - 18f, hint);
+        }
         return save(output, bitmap);
     }
 
-    private static File drawContinuation(File output, int pageNumber, List<Line> lines)
+    /**
+     * Draws one continuation page titled with its content heading and its position among all
+     * continuations of the page, e.g. "第 3 页 · 总评（续 3/3）".
+     */
+    private static File drawContinuation(File output, int pageNumber, List<Line> lines,
+                                         String heading, int sheet, int sheets)
             throws IOException {
         // Between 1000 px and the cap; e.g. 297 lines need 64 + 100 + 15741 + 64 = 15969 px, while
         // 10 lines are raised to 1000.
@@ -379,7 +407,8 @@
         title.setColor(0xFFB3261E);
         title.setTypeface(Typeface.create("serif", Typeface.BOLD));
         title.setTextSize(44f);
-        canvas.drawText("第 " + pageNumber + " 页 · 批注意见（续）",
+        canvas.drawText("第 " + pageNumber + " 页 · " + heading
+                        + "（续 " + sheet + "/" + sheets + "）",
                 PAGE_BOTTOM, PAGE_BOTTOM + 44f, title);
         // Content baselines start 100 px below the top margin, under the title whose baseline is
         // at 108.
@@ -524,6 +553,14 @@
         return paint;
     }
 
+    /**
+     * Continuation pages needed for the given number of lines; e.g. 0 gives 0, 297 gives 1 and
+     * 298 gives 2.
+     */
+    private static int continuationSheets(int lineCount) {
+        return (lineCount + CONTINUATION_LINES - 1) / CONTINUATION_LINES;
+    }
+
     private static List<Line> continuationLines(List<Line> source) {
         List<Line> page = new ArrayList<>();
         int previous = Integer.MIN_VALUE;
